The advance-info reply holds its materials as ten separate lists that have to line up by position. Today the class only takes each list whole and never compares them, so one short list goes unnoticed and pairs a material with the wrong numbers.

We want to be able to put in one complete material at a time, ask how many materials there are, ask how many units of one are still missing, and ask whether the player owns enough of all of them. These operations must refuse lists of unequal length. Existing setters, getters and the message contents must keep working as they do.

The material part of this message is ten arrays whose names start with mitem, and the comment on them says that index i in each describes the same material. That rule lives only in the comment. Nothing in the class lets a caller hand over one material as a unit, and nothing compares the arrays with each other.

The setters show why this is fragile. setMitemId stores the caller's array reference as it is, and its own comment says there is no copy and no length check against the other arrays. The setters for mitemNeedCount and mitemAcquireScript are the same plain assignments. Whoever builds the message therefore has to allocate ten arrays of the right size and keep one index in step across all of them.

Take mitemId set to {101, 102} and mitemCount set to {3}, with the other eight arrays two long. Under the present lines both setters accept this silently. The first sign of trouble is an ArrayIndexOutOfBoundsException in whatever later reads mitemCount[1], which is far from the code that made the mistake. With a shared length check, asking for the number of materials gives an IllegalStateException that reads "mitemCount has 1 entries, mitemId has 2", which points straight at the bad list.

Reading has a smaller version of the same problem. The comment on mitemCount explains that owning 3 of a material that needs 5 leaves a shortfall of 2, but the class never computes it. Each reader has to remember which of the two arrays is owned and which is needed, subtract in the right direction and treat a surplus as nothing missing. That rule belongs next to the two arrays it is about.

The obvious alternative is a small material class and a single array of it. It would be tidier in isolation, but it changes the fields of a protocol message. The base class probably derives the wire layout from those fields, and clients already read ten lists, so I rule it out. For the same reason I add no instance field at all, not even a counter: the size is always worked out from the arrays.

Another option is to make the setters validate. That cannot work, because they are called one after another, and after the first call the arrays necessarily differ in length. Every ordinary caller would fail halfway through. The check has to sit where the arrays are used together, so the setters stay exactly as they are and the new operations do the checking.

So materialSize becomes the one place that knows the rule. It takes the length of mitemId, compares the other nine with it, and returns the common value or throws. I count an unset array as length 0. A message in which no material list has been set then has size 0 instead of failing, while one where only some lists are set is reported as inconsistent, since that does break the documented rule.

addMaterial takes the ten values of one material and appends each to its array. It calls materialSize before it touches anything, so a message that is already inconsistent is rejected and left as it was, not made worse by one more entry. Starting from an empty message, adding a material with id 101, owned 3 and needed 5 gives mitemId {101}, mitemCount {3} and mitemNeedCount {5}, with the other seven arrays one long as well. A second call makes all ten two long.

Appending copies into a new array instead of writing into the present one. It has to, since Java arrays do not grow, and it also has a useful effect given that the setters keep the caller's reference: an array passed to setMitemId and then extended through addMaterial is not altered behind the caller's back. The cost is ten short copies per material. Material lists for one advance are probably a handful of entries, so I prefer that to a buffer that would need a closing step before sending.

materialShortfall answers for one position. With owned 3 and needed 5 it gives 2, and with owned 7 and needed 5 it gives 0, where a bare subtraction of the same two numbers would give -2. It goes through materialSize first, so an index outside the range fails with an IndexOutOfBoundsException that names the index and the size, and unequal lists fail with the length message instead of a misleading number.

hasEnoughMaterials walks all positions and stops at the first one with a shortfall. With no materials at all it returns true, because nothing is required and so nothing is missing. It speaks only about materials: the gold cost is held in its own field apart from these lists, and a caller still has to compare that separately. I say so in its comment, because the name could otherwise be taken as a full verdict on the advance.

I avoid the get and is prefixes for the new methods on purpose. If anything treats the message as a bean and collects its properties by name, a computed getter could slip into the output. I do not know that anything does, but plain names cost nothing and keep the message contents out of the question. The helpers for length and append are private and static, with one overload for int[] and one for String[], which are the only two element types among the arrays.

Three comments have to follow. The one on the arrays should say that there is now a way to fill one position everywhere at once, and that setter users still carry the duty themselves. The one on mitemCount can point to the method that does its arithmetic. The one in setMitemId remains true about setters, but it should mention where the length check does take place.

Tests should pin down the growth of all ten arrays over two additions, with the values at index 0 unchanged after the second. They should also cover adding after the setters have been used, checking that the array originally passed in keeps its length and contents. For the rule itself, one list shorter than mitemId must make addMaterial throw and leave every array as it was. For the counts, the cases are short, exact and surplus, plus the message with no materials, where the size is 0 and the arrays are still null afterwards.

@@ -1,4 +1,6 @@
 package com.privelix.empire.protocol.data.smithy;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -25,8 +27,9 @@
 	 */
 	private int spandGold;            		//所需黄金数量
 	/**
-	 * All mitem* arrays are parallel: index i in each describes the same material, so they must be
-	 * filled together with equal lengths.
+	 * All mitem* arrays are parallel: index i in each describes the same material, so they must have
+	 * equal lengths. addMaterial fills one position in all of them at once; code that uses the
+	 * setters instead has to keep the lengths equal itself.
 	 */
 	private int[] mitemId;              	//材料物品ID
 	private String[] mitemName;             //材料物品名称
@@ -37,7 +40,8 @@
 	private int[] mitemRank;          		//材料物品阶级
 	/**
 	 * mitemCount is what the player owns and mitemNeedCount is what the advance needs. For
-	 * example, owning 3 of a material that needs 5 leaves a shortfall of 2.
+	 * example, owning 3 of a material that needs 5 leaves a shortfall of 2, which is what
+	 * materialShortfall returns.
 	 */
 	private int[] mitemCount;         		//玩家拥有数量
 	private int[] mitemNeedCount;    		//需要数量
@@ -258,8 +262,30 @@
 	 */
 	public void setMitemId(int[] mitemId) {
 		// Setters keep the caller's array reference with no copy and no length check against the
-		// other material arrays.
+		// other material arrays. materialSize makes that check once all of them are set.
 		this.mitemId = mitemId;
+	}
+
+	/**
+	 * 材料种类数量
+	 * 
+	 * An array that is not set counts as length 0, so a message without materials has size 0.
+	 * 
+	 * @return 返回所有材料数组的共同长度
+	 * @throws IllegalStateException if the material arrays differ in length
+	 */
+	public int materialSize() {
+		int size = lengthOf(mitemId);
+		checkLength("mitemName", lengthOf(mitemName), size);
+		checkLength("mitemIcon", lengthOf(mitemIcon), size);
+		checkLength("mitemType", lengthOf(mitemType), size);
+		checkLength("mitemSubType", lengthOf(mitemSubType), size);
+		checkLength("mitemQuality", lengthOf(mitemQuality), size);
+		checkLength("mitemRank", lengthOf(mitemRank), size);
+		checkLength("mitemCount", lengthOf(mitemCount), size);
+		checkLength("mitemNeedCount", lengthOf(mitemNeedCount), size);
+		checkLength("mitemAcquireScript", lengthOf(mitemAcquireScript), size);
+		return size;
 	}
 
 	/**
@@ -407,6 +433,39 @@
 	}
 
 	/**
+	 * 指定材料还缺少的数量
+	 * 
+	 * @param index 材料位置
+	 * @return 返回缺少数量, 0 when the player owns enough
+	 * @throws IllegalStateException if the material arrays differ in length
+	 */
+	public int materialShortfall(int index) {
+		int size = materialSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("material index " + index + ", size " + size);
+		}
+		return Math.max(0, mitemNeedCount[index] - mitemCount[index]);
+	}
+
+	/**
+	 * 所有材料是否足够
+	 * 
+	 * Covers the materials only; the gold cost has to be compared separately.
+	 * 
+	 * @return 返回 true when no material has a shortfall, also when there are no materials
+	 * @throws IllegalStateException if the material arrays differ in length
+	 */
+	public boolean hasEnoughMaterials() {
+		int size = materialSize();
+		for (int i = 0; i < size; i++) {
+			if (materialShortfall(i) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取 mitemAcquireScript
 	 * 
 	 * @return 返回 mitemAcquireScript
@@ -424,4 +483,63 @@
 		this.mitemAcquireScript = mitemAcquireScript;
 	}
 
+	/**
+	 * 添加一种材料, appended at the same new position of every material array.
+	 * 
+	 * The arrays are replaced by longer copies, so arrays passed to the setters are not modified.
+	 * 
+	 * @param id 材料物品ID
+	 * @param name 材料物品名称
+	 * @param icon 材料物品图标
+	 * @param type 材料物品类型
+	 * @param subType 材料物品小类
+	 * @param quality 材料物品品质
+	 * @param rank 材料物品阶级
+	 * @param count 玩家拥有数量
+	 * @param needCount 需要数量
+	 * @param acquireScript 获取物品脚本代码
+	 * @throws IllegalStateException if the material arrays already differ in length
+	 */
+	public void addMaterial(int id, String name, String icon, int type, int subType, int quality,
+			int rank, int count, int needCount, String acquireScript) {
+		// Checked before the first append, so an inconsistent message is left as it was.
+		int size = materialSize();
+		mitemId = append(mitemId, size, id);
+		mitemName = append(mitemName, size, name);
+		mitemIcon = append(mitemIcon, size, icon);
+		mitemType = append(mitemType, size, type);
+		mitemSubType = append(mitemSubType, size, subType);
+		mitemQuality = append(mitemQuality, size, quality);
+		mitemRank = append(mitemRank, size, rank);
+		mitemCount = append(mitemCount, size, count);
+		mitemNeedCount = append(mitemNeedCount, size, needCount);
+		mitemAcquireScript = append(mitemAcquireScript, size, acquireScript);
+	}
+
+	private static int[] append(int[] values, int size, int value) {
+		int[] grown = values == null ? new int[size + 1] : Arrays.copyOf(values, size + 1);
+		grown[size] = value;
+		return grown;
+	}
+
+	private static String[] append(String[] values, int size, String value) {
+		String[] grown = values == null ? new String[size + 1] : Arrays.copyOf(values, size + 1);
+		grown[size] = value;
+		return grown;
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static void checkLength(String field, int length, int size) {
+		if (length != size) {
+			throw new IllegalStateException(field + " has " + length + " entries, mitemId has " + size);
+		}
+	}
+
 }
